The wallet backup guide can show one thing and do another. The confirm button's enabled state comes from an all-checked value fixed when the content is built, not from the three acknowledgement flags the rows draw. So the rows can show all three boxes ticked while the button stays disabled, or the reverse. Separately, each row keeps the tap action it first built. If the caller later passes a different flag holder, taps keep flipping the old one and the row never changes. The rows and the button should always follow the flags currently passed in.

The content draws three acknowledgement rows and a confirm button inside an inner column. Each row reads its own state holder (`firstChecked`, `secondChecked`, `thirdChecked`) to show whether it is ticked. The button does not read those holders. Its enabled state is `allChecked && !loading`, and `allChecked` is a plain boolean handed to the constructor. The file's own comments say so twice: the header says the value is fixed when the instance is built, and the field doc says the button follows the boxes only through the value the caller passes in. So in a single composition pass, the rows and the button can draw from two different sources of truth.

That matters whenever the snapshot and the holders disagree. Take all three holders true, `loading` false, and `allChecked` false. That could happen if the caller built the instance before the third tap and this body recomposes on the holder read without the caller rebuilding. Today `enabled` is false and the button gets `tokens.brand.gradient`, even though all three rows show as ticked. The reverse also happens: a snapshot of true with one holder since cleared gives an enabled button under an unticked row. Whether the caller always rebuilds in step probably depends on how it reads the flags, and this class should not depend on that.

I want `enabled` worked out from the holders themselves, in the same pass that draws the rows. With the example above, the new lines read true, true, true. `allAcknowledged` is true and `enabled` becomes `true && !false`, so the button is enabled and gets `statusRamp.cta`. With `loading` true the result stays as it is today: disabled with the brand gradient even when all three are ticked. The existing comment already describes that, and I keep it.

I read the three flags into locals one after another rather than in a single short-circuit `&&` chain. The chain would skip reading the second and third holders whenever the first is false. The rows read all three anyway, so recomposition would still be triggered. Still, I would rather the enabled computation plainly touch all three holders every pass than lean on the rows for that.

The read goes through a small private static helper that unboxes the holder's value. That matches how the row already does it with `(Boolean) checked.getValue()` and how `loading` is unboxed. The holders carry the same contract as before: each must hold a non-null Boolean, which the row already requires because `BooleanToggleAction` kind 4 unboxes the value on each tap. I am not adding a null fallback. Treating null as unchecked here while the row's toggle would still fail on it would only hide the inconsistency.

I considered dropping `allChecked` entirely, or ANDing it with the holders. Dropping the field or changing the constructor would break callers that build or read this class, so the field and the constructor stay exactly as they are. ANDing the snapshot with the live flags would keep half of the bug: a stale false snapshot would still hold the button disabled after the third tap. So `allChecked` stays as the caller's snapshot and is no longer consulted for `enabled`. Its doc and the header comment both have to be rewritten, because each of them would otherwise describe the old behaviour.

The second problem lives in `acknowledgement`. It opens a group with the row's constant key and looks up the stored toggle with `N`. It builds `new BooleanToggleAction(4, checked)` only when `N` returns `w0.l_2.a`, that is, when nothing is stored yet. The comment there admits that once stored, the toggle keeps the holder it was built with even if a different holder is passed later. The row, though, always shows `checked.getValue()` from the holder passed now.

Suppose the caller swaps in a fresh holder for the first row, say after resetting the guide, while the old stored toggle still points at the previous holder. Then every tap flips a holder that nothing on screen reads. The row shows the new holder's value and never changes. After the button fix this gets worse: the button would read the new holder too, so the user could never enable it from that row.

The confirm lambda a few lines above already solves the same kind of staleness. It asks `h` whether the view model changed and rebuilds when that reports a change or when `N` returns `w0.l_2.a`. I apply the same pattern to the toggle: call `composer.h(checked)` inside the row's group before `N`, and rebuild when either condition holds. Calling `h` before `N`, in the same order as the confirm lambda, keeps the slot layout inside each group the same on every pass.

Each row still uses its own constant key one apart, so the three groups stay separate, and adding the `h` call inside each group does not disturb the others. When the holder is the same object as last time, `h` reports no change and `N` returns the stored toggle, so the common case still reuses the stored action as before.

The class javadoc and the `acknowledgement` doc mention the flags and the remembered toggle. I adjust both so they say the toggle is remembered per holder and follows the holder currently passed in, and that the button follows the three flags. Nothing a caller passes today stops working. The constructor, the public fields, the string resources, the keys, the colours and the confirm action are all untouched. The only visible change is that the button's enabled state and colour now match the rows, and that a row follows a replaced holder.

A test should pin down three things. First, with the holders all true, `loading` false and `allChecked` false, the button is enabled with the cta colour. Second, with the holders true, true, false and `allChecked` true, it is disabled with the brand gradient. Third, after recomposing with a new holder for one row, a tap on that row flips the new holder and leaves the old one untouched. A fourth case should keep `loading` true with all three holders true and check that the button stays disabled.

@@ -2,7 +2,9 @@
  * Builds an outer column that holds the hero card, with an inner column inside it that holds the
  * three acknowledgement rows and the confirm button. The three acknowledgement flags and loading
  * are state holders owned by the caller. This class flips the acknowledgement flags and only reads
- * loading. The allChecked value is fixed when the instance is built.
+ * loading. Whether all three are checked is read from the three flags on every pass, so the button
+ * and the rows always agree; the allChecked value passed in is kept only as the caller's snapshot.
+ * Each row's tap action follows the flag holder currently passed in.
  */
 package app.wallet.ui6;
 
@@ -21,16 +23,18 @@
 /**
  * The create-wallet backup guide's body (ComposeScreensKt.MnemonicScreen's Scaffold content), laid
  * out as the other backup guides (ui4.WalletSettingsContent): the hero card with the back button,
- * three acknowledgements that each flip their own flag, and the confirm button. The button is
- * enabled once all three are checked and no phrase is being made; it asks the view model for a
- * new phrase (MnemonicScreen's effect hands it on).
+ * three acknowledgements that each flip their own flag (the holder passed in now), and the confirm
+ * button. The button is enabled once all three flags read as checked and no phrase is being made;
+ * it asks the view model for a new phrase (MnemonicScreen's effect hands it on).
  */
 public final class ConnectDialogContent implements U5.f_2 {
     public final SolleviaTokens tokens;
     public final U5.a_2 onBack;
     /**
-     * This is a plain value and is not read from the three flags here. The button follows the
-     * boxes only through the value the caller passes in.
+     * The caller's snapshot of the three flags, fixed when the instance is built. It is kept for
+     * callers that build or read it, but the button no longer follows it: a snapshot taken before a
+     * tap can disagree with the rows drawn in the same pass, so enabled is worked out from the
+     * three flags themselves.
      */
     public final boolean allChecked;
     public final WalletConnectViewModel viewModel;
@@ -118,8 +122,14 @@
         String confirmText = RememberHelper.spacerThenString(I0.n_2.a, 24.0F, composer, 2131624665, composer);
         // With all three checked and loading false, the button is enabled with the cta colour.
         // With loading true, it is disabled with the brand gradient even when all three are
-        // checked.
-        boolean enabled = allChecked && !((Boolean) loading.getValue());
+        // checked. The three flags are read here rather than taken from allChecked, so a tap on a
+        // row enables or disables the button in the same pass that redraws the row. Each flag is
+        // read on its own so all three are read on every pass, not only up to the first false.
+        boolean first = isChecked(firstChecked);
+        boolean second = isChecked(secondChecked);
+        boolean third = isChecked(thirdChecked);
+        boolean allAcknowledged = first && second && third;
+        boolean enabled = allAcknowledged && !((Boolean) loading.getValue());
         P0.r_2 filledButton = enabled ? statusRamp.cta : tokens.brand.gradient;
         composer.X(-1702139918);
         // The confirm lambda is rebuilt only when h reports a changed view model or N returns
@@ -146,13 +156,18 @@
         return H5.p_2.a;
     }
 
-    /** One acknowledgement row; a tap flips its flag (remembered per state). */
+    /**
+     * One acknowledgement row; a tap flips its flag. The toggle is remembered per holder and rebuilt
+     * when a different holder is passed.
+     */
     private static void acknowledgement(String text, w0.U_2 checked, int key, w0.o_2 composer) {
-        // The toggle is built only when N returns w0.l_2.a. Once stored, it keeps the state it was
-        // built with, even if a different checked holder is passed later.
+        // The toggle is rebuilt when h reports a different checked holder or N returns w0.l_2.a,
+        // in the same way as the confirm lambda, so a tap always flips the holder whose value the
+        // row shows. Otherwise the stored toggle is reused.
         composer.X(key);
+        boolean checkedChanged = composer.h(checked);
         Object toggle = composer.N();
-        if (toggle == w0.l_2.a) {
+        if (checkedChanged || toggle == w0.l_2.a) {
             toggle = new BooleanToggleAction(4, checked);
             composer.h0(toggle);
         }
@@ -161,4 +176,12 @@
         // of BooleanToggleAction unboxes it on each tap.
         UiHelpers.showOptionRow(384, (U5.a_2) toggle, text, composer, (Boolean) checked.getValue());
     }
+
+    /**
+     * Reads one acknowledgement flag for the enabled state. Like the row, it unboxes the value, so
+     * the holder must hold a non-null Boolean.
+     */
+    private static boolean isChecked(w0.U_2 checked) {
+        return (Boolean) checked.getValue();
+    }
 }
